The download manager always runs at most 34 downloads at once, and nothing outside the class can change that. On slow or metered connections, or when the app wants to go easy on the device, 34 parallel HTTP transfers is far too many. When there is spare bandwidth, a caller may want more. We need a way to read the current limit of concurrent downloads and to change it while the app is running, without a restart. Lowering the limit must not break downloads that are already running, and invalid values must be rejected rather than leave the pool in a broken state.

Today the constructor builds a ThreadPoolExecutor with the literal 34 as both core and maximum size, on top of an unbounded LinkedBlockingDeque. Because the queue never fills, the executor never creates threads beyond the core size. The core size alone therefore decides how many downloads run at once. Every other submission from resumeTaskRunnable waits in _downloadWorkQueue. The number is hard-coded twice and nothing exposes it. The manager is a @Singleton that callers receive by injection or build with the no-argument constructor, so a caller cannot supply a different value at construction time either.

The clean fix is to keep that constructor unchanged, so existing injection and direct construction still work. I will give the 34 a name, DEFAULT_MAX_CONCURRENT_DOWNLOADS, so the pool starts exactly as it does now. Then I add a public pair of methods, getMaxConcurrentDownloads and setMaxConcurrentDownloads, that read and change the limit on the live pool. A constructor argument would have been the other obvious route. It would not allow runtime changes, though, and it would break the no-argument constructor that injection and tests rely on.

Changing the limit means changing both core and maximum size. Changing only the maximum does nothing with an unbounded queue, because the executor never grows past the core size. Changing only the core size can violate the rule that core must not exceed maximum. The order of the two calls also matters. On newer runtimes setCorePoolSize rejects a core size above the current maximum, and setMaximumPoolSize rejects a maximum below the current core size. So when raising the limit I set the maximum first and then the core size. When lowering it I set the core size first and then the maximum. When the value equals the current maximum, nothing needs to change.

The executor already behaves the way we want in each direction. Raising the core size starts new threads when work is queued, so raising the limit from 34 to 40 with 50 downloads queued starts six more of them right away. Lowering the core size terminates surplus threads only when they next become idle. A thread in the middle of a download is never interrupted; it finishes its current runnable and then exits. Stopping downloads stays the job of stopTaskRunnable and cancelTaskRunnable, which I leave alone.

As an example, suppose thirty downloads are running when setMaxConcurrentDownloads(4) is called. Under the present code there is no way to make that call, and all thirty go on sharing 34 threads. With the new method, the thirty running downloads continue. As each one completes, its thread retires until four remain, and from then on queued downloads start only when one of those four becomes free. getMaxConcurrentDownloads returns 4 immediately after the call, because it reports the executor's maximum pool size.

Invalid input needs a decision. Zero and negative values both make the executor throw. I reject anything below 1. The file already handles bad arguments in createDownload by logging with DpsLog.e and returning a neutral result instead of throwing. I follow that pattern: the setter logs an error and returns false, and the pool keeps its current size. So setMaxConcurrentDownloads(0) returns false and leaves the limit at whatever it was, 34 by default. A valid value returns true and logs a verbose line in the same format as the other DpsLog.v calls in the class. The error message uses plain string concatenation, because DpsLog.e is only ever called here with a finished message.

Concurrency: the pool's own setters are thread-safe, but two callers changing the limit at the same moment could interleave the two-step sequence and trip the core/maximum check. I wrap the read of the current maximum and both setter calls in synchronized (this). That matches how resumeTaskRunnable, stopTaskRunnable and cancelTaskRunnable already guard their pool and map updates. The getter does not need the lock, since it reads a single value that the executor keeps consistent.

Some comments become inaccurate and need fixing. The class comment should say the pool size can be changed. The constructor comment says it creates a "fixed" pool, which is no longer true. The block above the ThreadPoolExecutor call says core and max are both 34 and the pool never grows past 34. I reword it to say core and maximum start at the default, always stay equal, and that the pool never grows past the core size. The remark that keep-alive has no effect remains true, because core threads still do not time out and the pool never holds threads above the core size.

What must stay the same: the default of 34, the unbounded queue, the keying in createDownload, and the submit and cancel paths are all untouched. The lines in the program that call createDownload or construct the manager compile and behave exactly as before. The runnable's calls to resumeTaskRunnable, stopTaskRunnable and cancelTaskRunnable see no change in contract.

A test should construct the manager as the existing test does and check that getMaxConcurrentDownloads returns 34. It should then set 2 and read 2 back, set 50 and read 50 back, and confirm that 0 and -1 return false and leave the last value in place. A stronger test would submit more blocking runnables than the limit allows and check that only the limit's worth run at the same time.

@@ -23,7 +23,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * This class manages download tasks using a managed thread pool.
+ * This class manages download tasks using a managed thread pool. The number of downloads that may
+ * run at the same time can be read and changed while the manager is in use.
  *
  */
 @Singleton
@@ -37,6 +38,8 @@
 
     private final static TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.MILLISECONDS;
 
+    private final static int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 34;
+
     private final BlockingQueue<Runnable> _downloadWorkQueue;
 
     private final ThreadPoolExecutor _downloadThreadPool;
@@ -46,7 +49,8 @@
     private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
 
     /**
-     * This constructor creates the fixed thread pool and queue but does not start it.
+     * This constructor creates the thread pool, sized to allow DEFAULT_MAX_CONCURRENT_DOWNLOADS
+     * downloads at once, and the queue but does not start it.
      */
     @Inject
     public DpsDownloadManager() {
@@ -60,18 +64,59 @@
         // running threads wait here.
         _downloadWorkQueue = new LinkedBlockingDeque<Runnable>();
 
-        // Core and max size are both 34, and the queue has no limit, so the pool never grows past
-        // 34 threads. Core threads do not time out by default, so the keep-alive value of 0 has no
-        // effect.
+        // Core and max size both start at the default and are always kept equal, and the queue has
+        // no limit, so the pool never grows past the core size. Core threads do not time out by
+        // default, so the keep-alive value of 0 has no effect.
         _downloadThreadPool = new ThreadPoolExecutor(
-            34, // initial pool size
-            34, // max pool size
+            DEFAULT_MAX_CONCURRENT_DOWNLOADS, // initial pool size
+            DEFAULT_MAX_CONCURRENT_DOWNLOADS, // max pool size
             0,  // Time to wait before resizing pool (in this case: never)
             KEEP_ALIVE_TIME_UNIT,
             _downloadWorkQueue);
 
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
         _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
+    }
+
+    /**
+     * @return the number of downloads that may run at the same time.
+     */
+    public int getMaxConcurrentDownloads() {
+        return _downloadThreadPool.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. Raising the limit lets queued downloads
+     * start straight away. Lowering it does not interrupt running downloads; surplus threads exit
+     * once their current download finishes, and queued downloads wait until fewer than the new
+     * limit are running.
+     *
+     * @param maxConcurrentDownloads the new limit, which must be at least 1.
+     * @return true if the limit was applied, false if the value was rejected.
+     */
+    public boolean setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "maxConcurrentDownloads passed to DpsDownloadManager.setMaxConcurrentDownloads must be at least 1, was " + maxConcurrentDownloads);
+            return false;
+        }
+
+        synchronized (this) {
+            int currentMax = _downloadThreadPool.getMaximumPoolSize();
+            if (maxConcurrentDownloads > currentMax) {
+                // raise the maximum first so the core size never exceeds it
+                _downloadThreadPool.setMaximumPoolSize(maxConcurrentDownloads);
+                _downloadThreadPool.setCorePoolSize(maxConcurrentDownloads);
+            }
+            else if (maxConcurrentDownloads < currentMax) {
+                // lower the core size first so the maximum never drops below it
+                _downloadThreadPool.setCorePoolSize(maxConcurrentDownloads);
+                _downloadThreadPool.setMaximumPoolSize(maxConcurrentDownloads);
+            }
+
+            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.setMaxConcurrentDownloads(%d)", maxConcurrentDownloads);
+        }
+
+        return true;
     }
 
     /**
